The scheduler view model says several things twice. The first and last day of a month are each built from scratch with the same run of calendar settings, so a correction to one can easily miss the other. The fallback to the user API's filter list is likewise spelled out both when the model is created and when an empty user selection arrives. Bookings are gathered into a hand-managed mutable list. State each rule once and simplify the gathering, while the displayed users, the month range and the order of events stay as they are.

The heaviest repetition is in onPeriodChange. It takes two calendars from Calendar.getInstance() and gives both the same five settings: hour 0, minute 0, month newMonth - 1, year newYear, day 1. Only then does the end calendar differ, by one added month. The rule for where a month begins therefore exists twice, and nothing ties the copies together. If somebody adjusts the start and forgets the end, the range is wrong without any error, and the bookings fetched for that month are wrong with it.

The real relation is that the end is the start plus one month, so I want the code to say that. The end becomes a clone of calendarStart, and the existing add call moves it on. A helper that builds the first of a month and is called twice would also remove the repetition, but it would still hide that one bound derives from the other. The five settings on the start collapse into Calendar's own set overload taking year, month, day, hour and minute, which covers exactly those five fields.

That overload leaves seconds and milliseconds alone, just as the present settings do, so the bounds still carry the current second. Clearing them looks tempting, but it would shift the range that getBookingByDate receives, and that is a separate decision. One tiny difference does follow from cloning: today the two calendars are read from the clock one after the other and can be a millisecond or so apart, whereas afterwards they share the same instant's leftovers. I regard that as harmless and slightly tidier, and a short comment records where those leftovers come from.

Take newYear 2024 and newMonth 12. Under the present lines both calendars are set to MONTH 11, day 1, 00:00, and the added month carries the end to 1 January 2025. Under the new lines the start is set to the same 1 December 2024, the clone begins there, and the same add gives 1 January 2025. If today happens to be the 31st and the requested month is February, neither version spills into March, because day 1 is set before anything asks the calendar for its time, and the clone is taken only after that.

The gathering of events is the second part. A var holds an ArrayList that is never reassigned, and two nested forEach calls push into it. This is a flatMap over users with a map over each user's bookings, and writing it so lets the method return the result directly. The order holds: users in array order, and within each user the bookings in the order the API returns them. With two users having bookings a, b and then c, both forms give events for a, b, c. I assume getBookingByDate returns an ordinary collection, which is probably so given how it is iterated now.

The null case needs care. At present a null users value skips the loop and an empty ArrayList is returned. Calling orEmpty() on the array gives flatMap nothing to visit, so a fresh empty list still comes back. I prefer that to a safe call with emptyList() as the fallback, because the shared empty list refuses modification, and a Java caller of the listener could conceivably add to what it gets. The comment there needs only a small rewording.

The third part is the user fallback. The init block and the empty branch of setUsers both turn filterUserList into an array in the same way. A small private function can own that, and setUsers then becomes a single assignment choosing between it and newUsers.toTypedArray(). I could have had init call setUsers with an empty list, but that makes construction rely on a special meaning of an argument. The fragment that passes its selection to setUsers needs no change, as the signature is untouched and LiveData still receives one value per call.

Tests should pin down the range for an ordinary month and for December, comparing year, month, day, hour and minute and leaving seconds out. They should also check that two users' events come back in order, that a null users value yields an empty list, and that an empty selection restores the filter list while a non-empty one is stored as given. The AscoraApp accessors are static-style calls, so faking them probably takes some setup.

@@ -31,7 +31,7 @@
     val date: MutableLiveData<DateTime> = MutableLiveData(DefaultHelper.today())
 
     init {
-        users.value = AscoraApp.getUserApi().filterUserList.toTypedArray()
+        users.value = loadFilterUsers()
     }
 
     fun setToPreviousDay(){
@@ -53,11 +53,14 @@
      */
     fun setUsers(newUsers:List<User>){
         // An empty list means no user filter, so the user API's full filter list is shown again.
-        if (newUsers.isEmpty()) {
-            users.value = AscoraApp.getUserApi().filterUserList.toTypedArray()
-        } else {
-            users.value = newUsers.toTypedArray()
-        }
+        users.value = if (newUsers.isEmpty()) loadFilterUsers() else newUsers.toTypedArray()
+    }
+
+    /**
+     * Reads the user API's full filter list, which is shown when no users are selected
+     */
+    private fun loadFilterUsers():Array<User> {
+        return AscoraApp.getUserApi().filterUserList.toTypedArray()
     }
 
     fun getTitle():String{
@@ -83,37 +86,24 @@
         // newMonth is taken as 1-based because Calendar months start at 0, so newMonth 3 sets
         // MONTH to 2. The start is the 1st of that month at hour 0.
         val calendarStart:Calendar = Calendar.getInstance()
-        calendarStart.set(Calendar.HOUR_OF_DAY, 0)
-        calendarStart.set(Calendar.MINUTE, 0)
-        calendarStart.set(Calendar.MONTH, newMonth - 1)
-        calendarStart.set(Calendar.YEAR, newYear)
-        calendarStart.set(Calendar.DAY_OF_MONTH, 1)
+        calendarStart.set(newYear, newMonth - 1, 1, 0, 0)
 
-        val calendarEnd:Calendar = Calendar.getInstance()
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 0)
-        calendarEnd.set(Calendar.MINUTE, 0)
-        calendarEnd.set(Calendar.MONTH, newMonth - 1)
-        calendarEnd.set(Calendar.YEAR, newYear)
-        calendarEnd.set(Calendar.DAY_OF_MONTH, 1)
+        // The end is a copy of the start moved on by one month. Both keep the seconds and
+        // milliseconds of the current time.
+        val calendarEnd:Calendar = calendarStart.clone() as Calendar
         // Adding one month rolls the year over, so newMonth 12 of newYear ends on the 1st of
         // January of newYear + 1.
         calendarEnd.add(Calendar.MONTH, 1)
 
-        var events = ArrayList<SchedulerEvent>()
-
-        // If users is null, the list stays empty. Otherwise each of a user's bookings in the range
+        // If users is null, the result is empty. Otherwise each of a user's bookings in the range
         // becomes one SchedulerEvent.
-        users.value?.forEach { user ->
+        return users.value.orEmpty().flatMap { user ->
             AscoraApp.getBookingApi().getBookingByDate(
                 calendarStart.time,
                 calendarEnd.time,
                 user.userID
-            ).forEach { booking ->
-                events.add(SchedulerEvent(booking))
-            }
+            ).map { booking -> SchedulerEvent(booking) }
         }
-
-        return events
     }
 
 }
